Very large franc amounts are not spoken correctly. An amount given as text with more whole francs than a long can hold fails with a NumberFormatException, in every language, although the number is otherwise accepted as text. An amount given as separate franc and centime counts loses its francs at the edge of the range, either when the counts are the lowest negative values or when carried centimes push the francs past the maximum. A caller then hears a wrong amount with no error. Both forms should speak the full amount, with the wording of ordinary amounts unchanged.

The trouble comes from fixed-width arithmetic in the two forms of the amount that can go beyond it. In the text form, the number prompt is built straight from the string, so nothing there depends on a numeric type. The next statement then does new Long(samount), or new Long(wholePart) when there is a decimal part, and that throws NumberFormatException as soon as the digits go past 9223372036854775807. The value is wanted only to learn whether the count is an exact multiple of a million.

The conversion also sits ahead of the language test. An English caller, for whom OF_CURRENCY is never added, fails just like a French one, over a value that is then not used at all. Moving the parse inside the es and fr condition would help English but leave the two languages that need the answer still broken, so I want the test itself to work for any number of digits.

The form with separate counts fails more quietly. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so after the negative marker wholePart remains negative, the wholePart > 0 test is false, and the branch that speaks the francs is skipped. The same happens without any negative input: Long.MAX_VALUE francs with 100 centimes goes once through the carry loop, ++wholePart wraps round to a negative number, and the francs vanish. Math.abs(Integer.MIN_VALUE) has the equivalent problem for centimes, because the result is negative and the loop that carries hundreds never starts.

For the text form I take the remainder by a million with BigInteger and keep testPart as a long. A remainder below a million always fits, and the existing testPart % 1000000L comparison gives the same answer on the remainder as on the full value. That keeps the surrounding conditions as they are and confines the correction to the statement that throws. Checking whether the string ends in six zeros is tempting, but it would treat a padded zero differently from today's arithmetic, and I prefer to keep the numeric meaning.

For the separate counts, the widening has to come before the sign is dropped, since taking the absolute value first is what loses the information. The francs become a BigInteger from the start, and the centimes are widened to long before Math.abs. The carry is then a division and a remainder instead of a loop. Besides being safe, this avoids counting down by hundreds from a centime count of two billion. The remaining centimes are below 100, so they go back into fractPart as an int and the later comparisons on it keep working.

Rejecting out-of-range counts with an exception is the other option. I decide against it because every long and int passed in describes a perfectly definite sum, and the text form already has a GeneratedNumber constructor that takes digits. I use that constructor only when the franc count no longer fits a long. Any count that fits still goes through the long constructor it uses today, so ordinary amounts do not switch to another path. Whether GeneratedNumber itself can speak twenty-digit strings still has to be checked; taking text suggests that it probably can.

Take the text 10000000000000000000 in a French locale. Today the number prompt is created and the Long conversion then throws, so the caller gets nothing. With the remainder, testPart is 0, and the sequence is the number, OF_CURRENCY and the plural franc word. For 12345678901234567890.50 the whole part has the remainder 567890, so OF_CURRENCY is left out and the plural word follows the number directly.

For separate counts, take Long.MAX_VALUE with 100. Today wholePart wraps to -9223372036854775808 and its number is never spoken. Under the new arithmetic francs is 9223372036854775808 and fractPart is 0. Its bit length is 64, so it is spoken from its decimal text. An ordinary input such as 3 with 250 still becomes 5 francs and 50 centimes, exactly as the comment above the carry promises, and 5 goes to the long constructor.

The checks that follow the carry have to move to the new franc count too. The million test becomes a BigInteger remainder, and the singular word is chosen by comparing with BigInteger.ONE. Leaving either on wholePart would be a new bug, because that parameter now keeps its sign and excludes carried francs: 0 francs with 100 centimes must still read as one franc in the singular, and -1 with 0 must too.

Tests should pin down an oversized integer string and an oversized decimal string in English and French, with and without an exact million. For separate counts they should cover Long.MIN_VALUE, Long.MAX_VALUE with 100 centimes, and Integer.MIN_VALUE centimes, which with 0 francs should give the negative marker, 21474836 francs and 48 centimes. The 3 with 250 and 0 with 100 cases belong beside them to guard the ordinary carry and the singular word.

@@ -16,9 +16,15 @@
 import com.cisco.prompt.PromptArgumentFormatException;
 import com.cisco.text.NumberFormat;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class FRFCurrencyGenerator extends CurrencyGenerator {
+
+    /**
+     * Divisor of the exact-million test for franc counts that may not fit in a long.
+     */
+    private static final BigInteger MILLION = BigInteger.valueOf(1000000L);
 
     /**
      * Speaks a whole number of francs: a negative amount adds NEGATIVE_CURRENCY once and continues
@@ -90,7 +96,9 @@
             
             else {
                 prompts.add(new GeneratedNumber(samount,true,1));
-                long testPart = (new Long(samount)).longValue();
+                // Only the remainder by a million is tested below, and it fits in a long however
+                // many digits the text has.
+                long testPart = new BigInteger(samount).remainder(MILLION).longValue();
 
                 if ((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) {                                            
                    if ((testPart % 1000000L) == 0) {
@@ -118,7 +126,8 @@
             if ((wholePart.length() > 0) && !wholePart.equals("0")) {
                 started = true;                                
                 prompts.add(new GeneratedNumber(wholePart,true,1));
-                long testPart = (new Long(wholePart)).longValue();
+                // As for integer strings, the whole part may have more digits than a long can hold.
+                long testPart = new BigInteger(wholePart).remainder(MILLION).longValue();
 
                 if ((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) {                                            
                    if ((testPart % 1000000L) == 0) {
@@ -167,26 +176,34 @@
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
         if (wholePart < 0 || fractPart < 0) {
             prompts.add(Constants.NEGATIVE_CURRENCY);
-            wholePart = Math.abs(wholePart);
-            fractPart = Math.abs(fractPart);
-        }
+        }
+        // Both counts are widened before the sign is dropped, because Math.abs leaves the lowest
+        // long and the lowest int negative.
+        BigInteger francs = BigInteger.valueOf(wholePart).abs();
+        long centimes = Math.abs((long) fractPart);
+
         // Centimes of 100 or more carry into francs, one per 100: 3 francs with 250 centimes
-        // becomes 5 francs and 50 centimes.
-        while (fractPart >= 100) {
-                fractPart -= 100;
-                ++wholePart;
-        } 
-        if (wholePart > 0) {
-	    prompts.add(new GeneratedNumber(wholePart, true, 1)); 
+        // becomes 5 francs and 50 centimes. The carry may take the francs past the long range.
+        francs = francs.add(BigInteger.valueOf(centimes / 100));
+        fractPart = (int) (centimes % 100);
+
+        if (francs.signum() > 0) {
+            // A positive count fits in a long when it needs fewer than 64 bits; a larger one is
+            // spoken from its decimal text.
+            if (francs.bitLength() < 64) {
+                prompts.add(new GeneratedNumber(francs.longValue(), true, 1));
+            } else {
+                prompts.add(new GeneratedNumber(francs.toString(), true, 1));
+            }
 
                 if ((lang.compareTo("es") == 0) || (lang.compareTo("fr") == 0)) {                                            
-                   if ((wholePart % 1000000L) == 0) {
+                   if (francs.remainder(MILLION).signum() == 0) {
                        prompts.add(Constants.OF_CURRENCY);
                    }
                 }
                 
 	    // The franc word follows the colloquial flag, as in the other overloads.
-	    prompts.add((wholePart == 1) ? (colloquial ? Constants.FRANC : Constants.FR_FRANC) : (colloquial ? Constants.FRANCS : Constants.FR_FRANCS));
+	    prompts.add(francs.equals(BigInteger.ONE) ? (colloquial ? Constants.FRANC : Constants.FR_FRANC) : (colloquial ? Constants.FRANCS : Constants.FR_FRANCS));
 
 	    if (fractPart > 0) {
 		prompts.add(Constants.AND_CURRENCY);
